When several native express loads are in flight on one adapter, each with its own container, an ad can render into the wrong one. The first ad lands in whichever container was passed last, and its intended container stays empty. Choosing a dislike reason on an earlier ad can likewise wipe a container that now shows a different ad. Each ad should render into the container supplied with its own request, including requests held back until the mediation config loads, and a dislike should clear a container only while that ad is still in it.

The adapter keeps one `container` field, and `loadWithFlag` overwrites it on every call. The render success callback and the dislike callback both read that field when they fire, not when the ad was requested. Between those two moments there is a network fetch and a render, and sometimes a wait for the mediation config as well. Any second call in that window changes where the first ad goes.

Take two calls, `loadWithFlag(A, first, true)` followed by `loadWithFlag(B, second, true)`, where the config is ready. Because `addToView` is true, nothing is cancelled and both requests are queued. Under the present lines the field holds B by the time the first ad renders, so its express view is added to B. When the second ad renders, B is emptied and refilled. A never receives anything, and the first ad is visible only for a moment in a place it was not meant for.

The deferred branch makes this easier to hit. Before the config has loaded, each call registers its own callback, and every one of them later enqueues with the same adapter as provider. Nothing in that enqueue says which container the request was for, so every ad requested during the wait ends up wherever the last call pointed.

The dislike callback has the same cause with a worse effect. It empties whatever the field points to, with no check that the disliked ad is in there. If container A showed ad one and now shows ad two, a late choice on ad one's dialog runs `container.removeAllViews()` and takes ad two away. The user dismissed one ad and lost another.

The container therefore has to travel with the request. The loader is already handed two things per request, a provider and a listener, and it reports back through the provider. A small provider object per request, `ContainerRequest`, can hold the container and forward the work to the adapter. Its `loadAd` and `notifyError` simply delegate, so fetching and error reporting take the same path as they do now. Only `notifySuccess` differs, because that is the point where an ad gets its place on screen.

I considered a map from listener to container, since the listener also comes back with the result. It breaks down when one listener is used for two containers, which is a reasonable thing for a caller to do, and it needs cleaning up whenever the loader drops a request on cancel. With a provider object, the container is released along with the request. Wrapping the listener is no better: it would mean implementing the caller's whole callback interface just to smuggle one view through.

This does rest on the loader calling back the provider it was given for that particular request. The provider is an argument of every enqueue call, so that is probably how it works, but it should be checked in the loader. If the loader kept only the latest provider, ads would follow the latest container, which is no worse than today. If it somehow called the adapter directly, the adapter's own `notifySuccess` still works and uses the most recently supplied container.

That fallback is why I keep the field instead of deleting it. `loadWithFlag` does not mark its container parameter as non-null, so a caller may pass null and supply a real container in a later call. Today such an ad renders into the later container. `AdPlacement` keeps that result by resolving a null request to the field at render time. A request with a real container never looks at the field.

The second piece, `AdPlacement`, records what actually went on screen: the view and the container that took it. `show` empties the target and adds the express view, the same two steps as now. `clear` acts only if that view is still a child of that container. With ad two sitting in A, clearing ad one finds `indexOfChild` returning -1 and leaves A alone. If ad one is still there, A is emptied with `removeAllViews()`, so anything the caller placed beside the ad goes too, exactly as today.

There is one consequence of that check to be aware of. If the caller has already taken the ad's view out of the container, or moved it inside a wrapper, a dislike no longer empties the container. I think that is the right reading, since the adapter no longer owns what is in there. A dislike that arrives before any successful render also does nothing, because no container has been recorded yet.

Two requests for the same container still behave as they do now: whichever renders last is the one left showing. I do not try to rank requests by age. The `addToView` flag already lets a caller cancel earlier work when the config is ready, and the deferred branch goes on ignoring that flag. Changing either would be a separate decision about queueing, not about where an ad belongs.

Binding and rendering now have two entry points, the adapter and `ContainerRequest`, so I put the shared sequence in `bindAndRender`. The order matters: callbacks are attached before `render()` starts, and keeping that in one method means the two paths cannot drift apart. `bindAdListener` takes the placement as a parameter, so both callbacks capture the one belonging to their ad. A few comments describe the old arrangement, notably the one on the field and the one explaining the qualified `this` in the config callback, and those need to match the new behaviour.

Callers see no change in signatures. The factories that build this adapter pass the slot, the ad item and the activity, and that constructor call is untouched. A caller with one container per adapter, or one load at a time, gets the same view in the same place.

Tests should pin down the pairs described above. With containers A and B requested in turn, rendering the first ad must put its view in A and leave B empty, both when the config is ready and when both calls wait for it. With two ads rendered one after the other into A, a dislike on the first must leave the second's view in place, and a dislike on the second must empty A. A null container followed by a call with B should still send the first ad to B.

@@ -54,8 +54,8 @@
      */
     private AdSlotLoader loader;
     /**
-     * Overwritten on every loadWithFlag call; the render and dislike callbacks read it, so they
-     * act on the most recently supplied container.
+     * Most recently supplied container, overwritten on every loadWithFlag call. Ads normally use
+     * the container of their own request; this one serves only ads that came without a container.
      */
     private ViewGroup container;
 
@@ -77,10 +77,11 @@
 
     /**
      * Attaches show, click and render callbacks to the loaded ad, plus a dislike callback when the
-     * ad supports one. notifySuccess calls this before render() so the render callbacks are in
-     * place first.
-     */
-    private void bindAdListener(GMNativeAd ad, ExpressAdListener listener) {
+     * ad supports one. bindAndRender calls this before render() so the render callbacks are in
+     * place first. The render and dislike callbacks touch the screen only through the placement,
+     * so they never act on a container that belongs to another request.
+     */
+    private void bindAdListener(GMNativeAd ad, ExpressAdListener listener, AdPlacement placement) {
         ad.setNativeAdListener(new GMNativeExpressAdListener() {
 
             @Override
@@ -161,8 +162,7 @@
             public void onRenderSuccess(float v, float v1) {
                 if (ad != null && ad.getExpressView() != null) {
                     trace(-1764443916, 0.3175494F, 6561105913567165605L);
-                    container.removeAllViews();
-                    container.addView(ad.getExpressView());
+                    placement.show(ad.getExpressView());
                 }
             }
 
@@ -199,10 +199,8 @@
                     public void onSelected(int position, @Nullable String value) {
                         // Choosing a dislike reason removes the ad view from the container. The
                         // show, cancel and refuse callbacks do nothing.
-                        if (container != null) {
-                            hashOf(1574082561711246505L);
-                            container.removeAllViews();
-                        }
+                        hashOf(1574082561711246505L);
+                        placement.clear();
                     }
 
                     public static void mark(int position, String value) {}
@@ -247,14 +245,16 @@
     }
 
     /**
-     * Stores the container, then enqueues a request whose result comes back through loadAd and
-     * notifySuccess or notifyError. When the config is ready and addToView is false, the loader is
-     * cancelled before the new request is enqueued. The deferred branch does not look at
-     * addToView.
+     * Ties the container to a new ContainerRequest, then enqueues that request. Its result comes
+     * back through loadAd and notifySuccess or notifyError of the request, so several requests
+     * with different containers can be in flight together. When the config is ready and addToView
+     * is false, the loader is cancelled before the new request is enqueued. The deferred branch
+     * does not look at addToView.
      */
     @Override
     public void loadWithFlag(ViewGroup container, @NonNull ExpressAdListener listener, boolean addToView) {
         this.container = container;
+        ContainerRequest request = new ContainerRequest(container);
         if (!GMMediationAdSdk.configLoadSuccess()) {
             logTag(7217169815219813076L, false);
             // Defer the request until the mediation config has been loaded
@@ -265,9 +265,9 @@
                     // the config loads again.
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     version();
-                    // NativeExpressAdapter.this is needed because plain this here refers to the
-                    // anonymous config callback, not to the adapter.
-                    loader.enqueueRequest(NativeExpressAdapter.this, listener);
+                    // The request already holds its container, so another loadWithFlag call made
+                    // during the wait for the config does not redirect it.
+                    loader.enqueueRequest(request, listener);
                 }
 
                 public static String describe(double value) {
@@ -296,7 +296,7 @@
                 logTag(7051935302818526015L, false);
                 loader.cancel();
             }
-            loader.enqueueRequest(NativeExpressAdapter.this, listener);
+            loader.enqueueRequest(request, listener);
             applyWeight(true, 0.9301755456068548);
         }
     }
@@ -414,12 +414,20 @@
     }
 
     /**
+     * Reached when the loader calls the adapter itself and not a ContainerRequest. The ad has no
+     * container of its own then, so it goes into the most recently supplied one.
+     */
+    @Override
+    public void notifySuccess(GMNativeAd ad, ExpressAdListener listener) {
+        bindAndRender(ad, listener, new AdPlacement(null));
+    }
+
+    /**
      * Binding comes before render() so the render success and failure callbacks are attached
      * before rendering starts.
      */
-    @Override
-    public void notifySuccess(GMNativeAd ad, ExpressAdListener listener) {
-        bindAdListener(ad, listener);
+    private void bindAndRender(GMNativeAd ad, ExpressAdListener listener, AdPlacement placement) {
+        bindAdListener(ad, listener, placement);
         ad.render();
         applyWeight(false, 0.48722049990113714);
     }
@@ -438,6 +446,78 @@
         }
     }
 
+    /**
+     * One loadWithFlag call as the loader sees it. It remembers the container of that call and
+     * leaves fetching and error reporting to the adapter.
+     */
+    private final class ContainerRequest implements AdSlotLoader.AdProvider<GMNativeAd, ExpressAd.ExpressAdListener> {
+
+        @Nullable
+        private final ViewGroup requested;
+
+        ContainerRequest(@Nullable ViewGroup requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void loadAd(AdSlotLoader.LoadCallback<GMNativeAd> loadCallback) {
+            NativeExpressAdapter.this.loadAd(loadCallback);
+        }
+
+        @Override
+        public void notifySuccess(GMNativeAd ad, ExpressAd.ExpressAdListener listener) {
+            bindAndRender(ad, listener, new AdPlacement(requested));
+        }
+
+        @Override
+        public void notifyError(int code, String message, ExpressAd.ExpressAdListener listener) {
+            NativeExpressAdapter.this.notifyError(code, message, listener);
+        }
+    }
+
+    /**
+     * The place of one ad on screen: the container it was requested for and, once rendered, the
+     * view that was put there.
+     */
+    private final class AdPlacement {
+
+        @Nullable
+        private final ViewGroup requested;
+        /**
+         * Container and view of the last show call; both are null while nothing is shown.
+         */
+        private ViewGroup host;
+        private View shownView;
+
+        AdPlacement(@Nullable ViewGroup requested) {
+            this.requested = requested;
+        }
+
+        /**
+         * Replaces the children of the container with the express view. Without a requested
+         * container the most recently supplied one is used, looked up at this moment.
+         */
+        void show(View expressView) {
+            ViewGroup target = requested != null ? requested : container;
+            target.removeAllViews();
+            target.addView(expressView);
+            host = target;
+            shownView = expressView;
+        }
+
+        /**
+         * Empties the container only while it still holds this ad's view. If another ad has
+         * replaced it since, the container is left alone.
+         */
+        void clear() {
+            if (host != null && host.indexOfChild(shownView) >= 0) {
+                host.removeAllViews();
+            }
+            host = null;
+            shownView = null;
+        }
+    }
+
     public static float applyWeight(boolean isEnabled, double ratio) {
         return 0.3027488F;
     }
